The standard deeplink job repeats itself in ways that make its outcomes easy to get out of step. Four separate paths build the same empty, path-preserving destination by hand before completing. The "device id override plus limited tracking" test is spelled out twice, once with inverted logic. The smartlink request and the click payload assemble queue items with the same boilerplate. Choosing which click URL to queue is tangled into the response handling. The job should state each of these rules once. Every outcome, report text, ordering and listener notification must stay exactly as it is today.

The job has one purpose: resolve a deeplink path into a destination and tell the listener exactly once. The code reaching that outcome holds copies of the same small decisions. A reader has to compare them by eye to confirm they agree.

The most visible copy is the fallback destination. When the SDK is disabled, when the Smartlink payload type is off, when the timeout task fires, and when the network request fails or arrives late, the code writes complete( DeeplinkDestination.create( JsonObject.build(), path ), "..." ). Only the report string differs. The first three copies sit in execute and the timeout listener, and the fourth in the else branch of requestSmartlink. Each one decides independently that the fallback is an empty JSON object combined with the original path. If that rule ever changed, for instance to carry some field from the init response, four places would need the same change. Missing one would give the listener a different shape of "no result" depending on why the lookup failed.

I want one private method, completeWithOriginalPath, that takes only the report text. It calls complete with the empty destination built from path. Each of the four call sites becomes a one-line call with its existing report string. The strings stay byte for byte the same because they feed the trace "Deeplink result was ...". The timeout listener can call the outer private method directly from its anonymous class, as it already does with complete. The destination is still built inside the timer callback right before complete runs, so the comment there about setting timedOut after complete stays true without change.

The second copy is the instant-app condition. persistInstantAppDeeplink guards with !runtime.hasDeviceIdOverride() || !runtime.isLimitedTracking(), and the success branch tests runtime.hasDeviceIdOverride() && runtime.isLimitedTracking() before preferring the instant app link. These are the same predicate written two ways. It is exactly the condition under which install attribution is stored and the instant app click is queued, and the two should never drift apart. A method isInstantAppTracking returning the conjunction lets both sites read the same rule. The persist guard becomes !isInstantAppTracking(). The short-circuit order is preserved: hasDeviceIdOverride is asked first and isLimitedTracking only when it is true, which is what both current expressions do.

The third copy is queue item assembly. requestSmartlink and queueClickUrl both call QueueItemFactory.create with runtime.getStartTime() and sdkContext.getIdentityStore().getProfileId() in the second and third slots. Only the payload type, the creation time and the URI vary. A helper buildQueueItem( payloadType, creationMillis, uri ) removes the repeated arguments. I deliberately pass the creation time in rather than reading a clock inside the helper. The smartlink item today uses System.currentTimeMillis() and the click item uses TimeUtil.currentTimeMillis(). These are probably the same clock, but I do not want a structural cleanup to quietly swap one for the other. Each caller keeps its own clock call.

One subtle difference comes from moving the arguments into a helper. Today the arguments are evaluated left to right: start time, profile id, then the clock, then the URI. With the helper, the caller evaluates the clock and the URI first, and the helper then reads the start time and profile id. The start time is fixed for the session and the profile id read has no side effect I would expect. buildSmartlinkUri only encodes the path. The creation timestamp therefore shifts by at most the cost of those reads, and nothing observable changes.

The fourth piece is click URL selection. Inside the success branch, requestSmartlink pulls click_url from instant_app_app_link and from app_link, then runs an if/else that calls queueClickUrl with one or the other. That selection is a pure decision about the response. Mixed in with the network handling, it makes the branch longer than it needs to be. I move it into selectClickUrl( responsePayload ), which returns the chosen string, so the branch reads queueClickUrl( selectClickUrl( responsePayload ) ).

Inside the new method I keep both getJsonObject reads, in the same order, before the decision, even though only one result is used. getJsonObject( key, true ) may create the member when it is missing. Reading only the chosen object would change what the payload looks like afterwards, and with it what the later "deeplink" lookup sees. Keeping both reads and their order avoids that question entirely.

I considered a different shape for the fallback: a field or factory producing the empty destination, with complete still called directly. That removes the destination duplication but leaves four call sites each restating that the fallback goes through complete. A method named for the outcome reads better in execute, where the early exits are the first thing a reader meets. I also considered folding the disabled and feature-off checks into one condition. Their log lines and report strings differ, and those texts are observable in traces, so they stay separate.

I leave complete untouched. Its locking, the timedOut and delivered checks and the UI-thread dispatch are the at-most-once guarantee. The cleanup only changes who calls it, not what it does. The three repeated sdkContext.init().getResponse() reads in execute also stay, because combining them is a separate concern from the rules above. extractClickUrl stays as the single place that knows the "click_url" key and its empty default.

Two examples show the behaviour is unchanged. Take path "/promo" with the Smartlink payload disabled. Today the second early exit logs "Payload disabled, aborting" and calls complete with an empty destination for "/promo" and the report "ignored because the feature is disabled". After the change the same log line runs, then completeWithOriginalPath with that same report builds the same destination and calls complete. The listener receives a destination whose path equals "/promo", and the trace reports "the original".

Now take a successful response where override and limited tracking are both on, instant_app_app_link.click_url is "   " and app_link.click_url is "https://example.invalid/c?d={device_id}". Today the non-blank check fails on the whitespace, so the else branch queues the app link. In the new code selectClickUrl reads both, sees isInstantAppTracking() true but the instant link blank, and returns the app link. queueClickUrl then substitutes {device_id} exactly as before. If instead the instant link were non-blank, both versions return it. If override were off, both versions skip straight to the app link without asking isLimitedTracking.

The edge cases I care about are the ones the helpers could disturb. An empty app_link click URL must still reach queueClickUrl and be skipped there, not be filtered earlier. selectClickUrl therefore returns the empty string rather than some sentinel. The timeout path must still complete before setting timedOut. A late success must still fall into the failure branch, since the !timedOut check in the if condition stays where it is. I update the comments that described the inline selection so they describe the helper, and the note on the persist guard now sits beside the shared predicate.

A test should pin four things. First, each of the four fallback outcomes delivers a destination equal to the original path, with its distinct report text. Second, the instant app link is preferred only when override and limited tracking are both true and the link is non-blank. Third, an empty app link enqueues no click payload. Fourth, the smartlink and click queue items still carry the session start time and profile id. Running these against the current code and after the restructuring should give identical results.

@@ -151,14 +151,14 @@
 		if ( sdkContext.init().getResponse().getSdkState().isDisabled() )
 		{
 			logger.debug( "SDK disabled, aborting" );
-			complete( DeeplinkDestination.create( JsonObject.build(), path ), "ignored because the sdk is disabled" );
+			completeWithOriginalPath( "ignored because the sdk is disabled" );
 			return;
 		}
 		
 		if ( !featureManager.isEnabled( PayloadType.Smartlink ) )
 		{
 			logger.debug( "Payload disabled, aborting" );
-			complete( DeeplinkDestination.create( JsonObject.build(), path ), "ignored because the feature is disabled" );
+			completeWithOriginalPath( "ignored because the feature is disabled" );
 			return;
 		}
 		
@@ -181,7 +181,7 @@
 															   public void onTaskDoAction()
 															   {
 																   logger.debug( "Deeplink process timed out, aborting" );
-																   complete( DeeplinkDestination.create( JsonObject.build(), path ), "unavailable because the process request timed out" );
+																   completeWithOriginalPath( "unavailable because the process request timed out" );
 																   // The flag is set after complete, so complete sees
 																   // it still false and delivers the empty destination;
 																   // afterwards it sends a late network result down the
@@ -215,7 +215,7 @@
 	private void persistInstantAppDeeplink()
 	{
 		// Runs only when a device id override and limited tracking are both active.
-		if ( !runtime.hasDeviceIdOverride() || !runtime.isLimitedTracking() ) { return; }
+		if ( !isInstantAppTracking() ) { return; }
 		
 		// Prefers the stored identity key, falls back to the configured device id, and uses an
 		// empty string when both are missing.
@@ -237,11 +237,7 @@
 	{
 		logger.debug( "Has path, querying deeplinks API" );
 		
-		final QueueItem queueItem = QueueItemFactory.create( PayloadType.Smartlink,
-															 runtime.getStartTime(),
-															 sdkContext.getIdentityStore().getProfileId(),
-															 System.currentTimeMillis(),
-															 buildSmartlinkUri() );
+		final QueueItem queueItem = buildQueueItem( PayloadType.Smartlink, System.currentTimeMillis(), buildSmartlinkUri() );
 		
 		// The request URL comes from the init response and the attempt count from the job, and the
 		// call blocks this worker until a response arrives.
@@ -256,20 +252,8 @@
 		{
 			final JsonObjectApi responsePayload = result.getData().asJsonObject();
 			
-			final String instantAppDeepLink = extractClickUrl( responsePayload.getJsonObject( "instant_app_app_link", true ) );
-			final String appDeepLink = extractClickUrl( responsePayload.getJsonObject( "app_link", true ) );
-			
-			// The instant app link wins only under override plus limited tracking and when it is
-			// non-blank; otherwise the app link is queued, and an empty one is skipped in
-			// queueClickUrl.
-			if ( runtime.hasDeviceIdOverride() && runtime.isLimitedTracking() && !TextUtil.isNullOrBlank( instantAppDeepLink ) )
-			{
-				queueClickUrl( instantAppDeepLink );
-			}
-			else
-			{
-				queueClickUrl( appDeepLink );
-			}
+			// An empty selected click url is skipped in queueClickUrl.
+			queueClickUrl( selectClickUrl( responsePayload ) );
 			
 			final Destination standardDestination = DeeplinkDestination.create( responsePayload.getJsonObject( "deeplink", true ), path );
 			complete( standardDestination, "from the smartlink service" );
@@ -277,7 +261,7 @@
 		else
 		{
 			logger.debug( "Process deeplink network request failed or timed out, not retrying" );
-			complete( DeeplinkDestination.create( JsonObject.build(), path ), "unavailable because the network request failed" );
+			completeWithOriginalPath( "unavailable because the network request failed" );
 		}
 	}
 	
@@ -309,11 +293,7 @@
 												 .replace( "{type}", "kochava_device_id" ),
 												 Uri.EMPTY );
 		
-		final QueueItem clickPayload = QueueItemFactory.create( PayloadType.Click,
-																runtime.getStartTime(),
-																sdkContext.getIdentityStore().getProfileId(),
-																TimeUtil.currentTimeMillis(),
-																clickUri );
+		final QueueItem clickPayload = buildQueueItem( PayloadType.Click, TimeUtil.currentTimeMillis(), clickUri );
 		
 		sdkContext.getClicksQueue().enqueue( clickPayload );
 	}
@@ -366,6 +346,54 @@
 		} );
 	}
 	
+	/**
+	 * Completes with an empty destination that keeps the original path, used by every outcome
+	 * that has no destination from the smartlink service.
+	 */
+	private void completeWithOriginalPath( @NonNull final String destinationReport )
+	{
+		complete( DeeplinkDestination.create( JsonObject.build(), path ), destinationReport );
+	}
+	
+	/**
+	 * True when a device id override and limited tracking are both active, the mode in which
+	 * install attribution is persisted and the instant app link is preferred.
+	 */
+	private boolean isInstantAppTracking()
+	{
+		return runtime.hasDeviceIdOverride() && runtime.isLimitedTracking();
+	}
+	
+	/**
+	 * Picks the click url to queue from the smartlink response. The instant app link wins only
+	 * under instant app tracking and when it is non-blank; otherwise the app link is returned,
+	 * which may be empty.
+	 */
+	@NonNull
+	private String selectClickUrl( @NonNull final JsonObjectApi responsePayload )
+	{
+		// Both link objects are read in this order whichever one is chosen.
+		final String instantAppDeepLink = extractClickUrl( responsePayload.getJsonObject( "instant_app_app_link", true ) );
+		final String appDeepLink = extractClickUrl( responsePayload.getJsonObject( "app_link", true ) );
+		
+		if ( isInstantAppTracking() && !TextUtil.isNullOrBlank( instantAppDeepLink ) )
+		{
+			return instantAppDeepLink;
+		}
+		return appDeepLink;
+	}
+	
+	// Builds a payload stamped with the session start time and the profile id.
+	@NonNull
+	private QueueItem buildQueueItem( @NonNull final PayloadType payloadType, final long creationMillis, @NonNull final Uri uri )
+	{
+		return QueueItemFactory.create( payloadType,
+										runtime.getStartTime(),
+										sdkContext.getIdentityStore().getProfileId(),
+										creationMillis,
+										uri );
+	}
+	
 	@NonNull
 	private Uri buildSmartlinkUri()
 	{
